The owner and SCI tax codes are two separate catalogues, and nothing says which owner code and which SCI code stand for the same kind of amount. Anyone holding 224 has to know by heart that the SCI form calls it 9. We want to be able to convert a code from either catalogue to the other. An SCI code that has no owner equivalent, such as 10, must give no result and must not pass for "Non-Soumis". The values 0 and 99 keep meaning "Non-Soumis" in both directions. Existing lookups and lists must give what they give today.

The class holds two catalogues of tax codes, one for owners and one for SCI, and each can only be searched by its own number. An owner entry is a number and a label, for example 224 with "Dépenses de réparation, d'entretien et amélioration". The SCI catalogue has an entry 9 with practically the same label. Nothing links the two, so the knowledge that 224 and 9 are the same kind of amount lives only in the reader's head.

This matters to the rest of the program. The rubrique screen selects an owner code and an SCI code side by side for the same rubrique, and the property income DAO reads both RUB_CODEIMPOTS and RUB_CODEIMPOTSSCI and looks each one up. A rubrique therefore carries two numbers that ought to agree, and no code can tell whether they do or propose one from the other.

The simplest place to record the link is the catalogue itself. I give each owner entry a third value, numSCI, set through a private constructor. Row 224 then reads as number, label and SCI number 9, and whoever adds an owner code in future has the missing link right in front of them.

I considered storing the link on both sides, with SCI entries carrying their owner number as well. That would make both directions a plain lookup, but it would state every pair twice, and two statements of one fact can drift apart. With the owner rows as the only source, the reverse direction is a short walk over a list of fifteen entries, which costs nothing worth saving.

I also considered matching on labels, since many are close. That fails quickly: 224 says "d'entretien et amélioration" while 9 says "d’entretien et d’amélioration", with a different apostrophe as well, and 227 speaks of "Taxes foncières" where 15 speaks of "Impositions". Arithmetic on the numbers is no better, because 224 goes to 9 and 225 goes to 13. An explicit number per row is the only reliable form.

The numbering has a trap. Both existing lookups turn 0 and 99 into 999 before searching. If an owner entry without a link holds 0 in numSCI and I pass that 0 on to getCodeImpotSCI, it comes back as "Non-Soumis". An amount whose equivalent is unknown would then be presented as not taxable, which is a wrong answer that looks right. So convertirEnSCI checks for 0 first and returns null.

Every owner row I write has a link, so that branch is not reached by the catalogue as built. It still deserves to exist: the public two-argument constructor leaves numSCI at 0, and getListe hands out the list itself, so an unlinked entry can end up in it. The same reasoning makes me keep the conversions static and keyed on a number. An instance method would silently find no link on an object that a caller built by hand, even though such an object equals the catalogue entry.

The reverse direction really does have codes without an answer. The SCI entry 10, "Dépenses spécifiques relatives aux propriétés rurales", has no owner row that corresponds to it, and the same goes for 19, 22, 25 and 27. For these convertirEnProprietaire returns null, and I note the five numbers in the SCI catalogue so that the gap reads as deliberate. Returning the 999 entry instead would be convenient for callers and false.

A number that is in no catalogue is a different case from one without equivalent. Today getCodeImpot(215) searches, gets -1 from indexOf, and get(-1) throws IndexOutOfBoundsException. I keep that, and I make the conversions go through the existing lookups first, so convertirEnSCI(215) fails in the same way. Likewise convertirEnProprietaire(5) fails in the SCI lookup, since 5 is probably absent there just as it is from every owner link. Null then has one meaning only: known code, no counterpart.

Since both directions now depend on the two lookups treating 0 and 99 identically, I would rather have that rule once than in two copied bodies. A private helper, chercher, takes the list and the number, applies the mapping, builds the label-less probe and returns the shared entry. getCodeImpot and getCodeImpotSCI become one-line calls to it. Their results do not move: 224 still gives the owner entry 224, 99 still gives 999, and the object returned is still the one in the list. The comment on the owner 999 row names getCodeImpot as the home of the mapping, so it has to point at the helper instead.

Taking 224 as an example, the present code can only return the owner entry, and getCodeImpotSCI(224) throws because 224 is an owner number. With the link in place, convertirEnSCI(224) finds the owner entry, reads 9, and returns the SCI entry 9, while convertirEnProprietaire(9) walks the owner list, meets numSCI equal to 9 on the 224 row and returns it. For 99, the owner lookup yields 999, whose link is 999, so the SCI "Non-Soumis" entry comes back, and the reverse path behaves the same way. For 10, the reverse path finds the SCI entry, matches no owner row and returns null.

Callers should notice nothing unless they use the new methods. The lists keep their order, numbers and labels, and the public constructors stay as they are, so the combo boxes filled from getListe and getListeSCI get the same content. The header says equality rests on the number alone, and I leave it that way: the link is an attribute of an entry, not part of its identity, so the label-less probe goes on matching.

The pairs themselves are the part that deserves a second pair of eyes. Most follow directly from the labels, such as 223 and 8 for "Primes d’assurance", or 226 and 14 for evictions. A few rest on judgement: 212 goes to 2, whose SCI label is cut short with "[...]", and 227 goes to 15, where the wording differs. Someone who fills in both forms should confirm those two before a screen relies on them to propose a value.

A test should pin down the round trip first: for every entry of getListe, converting to SCI and back gives the same number, which also catches two owner rows pointing at one SCI code or a link to a number that does not exist. Beyond that I want 224 to 9 and back, 0 and 99 to 999 in both directions, null for exactly 10, 19, 22, 25 and 27, and IndexOutOfBoundsException for 215. A check that getCodeImpot(224) returns the very object held in getListe would guard the rewritten lookup.

@@ -5,6 +5,9 @@
  * caller gets the same list instance. To look up a number, the class builds a probe object that
  * holds only that number and finds the matching entry with indexOf. This works because equals and
  * hashCode look at the number alone. Before the lookup, the numbers 0 and 99 are mapped to 999.
+ * Each owner entry also holds the number of the SCI entry for the same kind of amount, so a code
+ * can be converted from one catalogue to the other. Some SCI entries have no owner counterpart;
+ * converting those gives null.
  */
 package fr.evlanex.gestion.rubrique;
 
@@ -15,6 +18,11 @@
 
     private int num;
     private String libelle;
+    /**
+     * Number of the SCI entry for the same kind of amount. Set only on the entries of the owner
+     * catalogue; 0 means that no counterpart is known.
+     */
+    private int numSCI;
 
     /**
      * Owner catalogue; null until getListe first runs, then shared by every caller, which receives
@@ -42,6 +50,18 @@
      *
      */
     public CodeImpot() {
+    }
+
+    /**
+     * Instancier un code impôt propriétaire relié à son équivalent SCI
+     *
+     * @param num
+     * @param libelle
+     * @param numSCI numéro du code équivalent dans la liste SCI
+     */
+    private CodeImpot(int num, String libelle, int numSCI) {
+        this(num, libelle);
+        this.numSCI = numSCI;
     }
 
     /**
@@ -116,36 +136,69 @@
      * @return
      */
     public static CodeImpot getCodeImpot(int num) {
-        // The probe starts with a null label; only its number matters for the indexOf search
-        // below.
-        CodeImpot codeImpot = new CodeImpot();
-        // 0 and 99 both map to the 999 entry; for example, getCodeImpot(99) returns the
-        // "Non-Soumis" entry.
+        return chercher(getListe(), num);
+    }
+    
+    /**
+     * Same lookup as getCodeImpot but against the SCI catalogue. An owner number such as 224 is
+     * not in this list, so it hits the same -1 index case.
+     */
+    public static CodeImpot getCodeImpotSCI(int num) {
+        return chercher(getListeSCI(), num);
+    }
+
+    /**
+     * Find the entry of a catalogue by its number. Both catalogues go through here, so that 0 and
+     * 99 mean the 999 "Non-Soumis" entry in each of them.
+     */
+    private static CodeImpot chercher(List<CodeImpot> liste, int num) {
         if (num == 0 || num == 99) {
             num = 999;
         }
-        
+
+        // The probe has a null label; only its number matters for the indexOf search.
+        CodeImpot codeImpot = new CodeImpot();
         codeImpot.setNum(num);
-        // indexOf gives -1 for a number absent from the owner list (for example 215), and get(-1)
-        // then throws IndexOutOfBoundsException. On success, the shared catalogue object is
-        // returned, not the probe.
-        codeImpot = getListe().get(getListe().indexOf(codeImpot));
-        return codeImpot;
-    }
-    
-    /**
-     * Same lookup as getCodeImpot but against the SCI catalogue. An owner number such as 224 is
-     * not in this list, so it hits the same -1 index case.
-     */
-    public static CodeImpot getCodeImpotSCI(int num) {
-        CodeImpot codeImpot = new CodeImpot();
-        if (num == 0 || num == 99) {
-            num = 999;
-        }
-        
-        codeImpot.setNum(num);
-        codeImpot = getListeSCI().get(getListeSCI().indexOf(codeImpot));
-        return codeImpot;
+        // indexOf gives -1 for a number absent from the list (for example 215 for an owner), and
+        // get(-1) then throws IndexOutOfBoundsException. On success, the shared catalogue object
+        // is returned, not the probe.
+        return liste.get(liste.indexOf(codeImpot));
+    }
+
+    /**
+     * Convertir un code propriétaire en code SCI ex : 224 donne 9. The number is read as in
+     * getCodeImpot, so 0 and 99 give the SCI "Non-Soumis" entry.
+     *
+     * @param num numéro du code propriétaire
+     * @return the SCI catalogue entry, or null when the owner entry has no counterpart
+     */
+    public static CodeImpot convertirEnSCI(int num) {
+        CodeImpot codeImpot = getCodeImpot(num);
+        // A missing counterpart must not reach getCodeImpotSCI: 0 would be mapped to 999 there
+        // and the amount would pass for "Non-Soumis".
+        if (codeImpot.numSCI == 0) {
+            return null;
+        }
+        return getCodeImpotSCI(codeImpot.numSCI);
+    }
+
+    /**
+     * Convertir un code SCI en code propriétaire ex : 9 donne 224. The number is read as in
+     * getCodeImpotSCI, so 0 and 99 give the owner "Non-Soumis" entry.
+     *
+     * @param num numéro du code SCI
+     * @return the owner catalogue entry, or null when the SCI entry has no counterpart (ex : 10)
+     */
+    public static CodeImpot convertirEnProprietaire(int num) {
+        // Looking the number up first makes an unknown number fail as in getCodeImpotSCI, instead
+        // of passing for a code without counterpart.
+        CodeImpot codeImpotSCI = getCodeImpotSCI(num);
+        for (CodeImpot codeImpot : getListe()) {
+            if (codeImpot.numSCI == codeImpotSCI.num) {
+                return codeImpot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,23 +212,24 @@
         if (listeCodeImpots == null) {
             listeCodeImpots = new ArrayList<>();
 
-            listeCodeImpots.add(new CodeImpot(211, "Loyers (ou fermages) bruts encaissés"));
-            listeCodeImpots.add(new CodeImpot(212, "Dépenses mises par convention à la charge des locataires"));
-            listeCodeImpots.add(new CodeImpot(213, "Recettes brutes diverses"));
-            listeCodeImpots.add(new CodeImpot(214, "Valeur locative réelle des propriétés"));
-            listeCodeImpots.add(new CodeImpot(221, "Frais d’administration et de gestion"));
-            listeCodeImpots.add(new CodeImpot(222, "Autres frais de gestion : 20 € par local"));
-            listeCodeImpots.add(new CodeImpot(223, "Primes d’assurance"));
-            listeCodeImpots.add(new CodeImpot(224, "Dépenses de réparation, d'entretien et amélioration"));
-            listeCodeImpots.add(new CodeImpot(225, "Charges récupérables non récupérées au départ du locataire"));
-            listeCodeImpots.add(new CodeImpot(226, "Indemnités d’éviction, frais de relogement"));
-            listeCodeImpots.add(new CodeImpot(227, "Taxes foncières, taxes annexes de l'année précédente"));
-            listeCodeImpots.add(new CodeImpot(229, "Provisions pour charges payées"));
-            listeCodeImpots.add(new CodeImpot(230, "Régularisation des provisions pour charges déduites au titre de l'année précédente"));
-            listeCodeImpots.add(new CodeImpot(262, "Réintégration du supplément de déduction"));
-            // This entry is the target of the 0/99 mapping in getCodeImpot; without it those
-            // lookups would fail.
-            listeCodeImpots.add(new CodeImpot(999, "Non-Soumis"));
+            // The last value of each entry is the number of its counterpart in getListeSCI.
+            listeCodeImpots.add(new CodeImpot(211, "Loyers (ou fermages) bruts encaissés", 1));
+            listeCodeImpots.add(new CodeImpot(212, "Dépenses mises par convention à la charge des locataires", 2));
+            listeCodeImpots.add(new CodeImpot(213, "Recettes brutes diverses", 3));
+            listeCodeImpots.add(new CodeImpot(214, "Valeur locative réelle des propriétés", 4));
+            listeCodeImpots.add(new CodeImpot(221, "Frais d’administration et de gestion", 6));
+            listeCodeImpots.add(new CodeImpot(222, "Autres frais de gestion : 20 € par local", 7));
+            listeCodeImpots.add(new CodeImpot(223, "Primes d’assurance", 8));
+            listeCodeImpots.add(new CodeImpot(224, "Dépenses de réparation, d'entretien et amélioration", 9));
+            listeCodeImpots.add(new CodeImpot(225, "Charges récupérables non récupérées au départ du locataire", 13));
+            listeCodeImpots.add(new CodeImpot(226, "Indemnités d’éviction, frais de relogement", 14));
+            listeCodeImpots.add(new CodeImpot(227, "Taxes foncières, taxes annexes de l'année précédente", 15));
+            listeCodeImpots.add(new CodeImpot(229, "Provisions pour charges payées", 16));
+            listeCodeImpots.add(new CodeImpot(230, "Régularisation des provisions pour charges déduites au titre de l'année précédente", 17));
+            listeCodeImpots.add(new CodeImpot(262, "Réintégration du supplément de déduction", 24));
+            // This entry is the target of the 0/99 mapping in chercher; without it those lookups
+            // would fail.
+            listeCodeImpots.add(new CodeImpot(999, "Non-Soumis", 999));
         }
 
         return listeCodeImpots;
@@ -194,6 +248,8 @@
             listeCodeImpotsSCI.add(new CodeImpot(7, "Autres frais de gestion non déductibles pour leur montant réel"));
             listeCodeImpotsSCI.add(new CodeImpot(8, "Primes d’assurance"));
             listeCodeImpotsSCI.add(new CodeImpot(9, "Dépenses de réparation, d’entretien et d’amélioration"));
+            // 10, 19, 22, 25 and 27 have no owner counterpart: no entry of getListe refers to
+            // them, and convertirEnProprietaire returns null for them.
             listeCodeImpotsSCI.add(new CodeImpot(10, "Dépenses spécifiques relatives aux propriétés rurales"));
             listeCodeImpotsSCI.add(new CodeImpot(13, "Charges récupérables non récupérées au départ du locataire"));
             listeCodeImpotsSCI.add(new CodeImpot(14, "Indemnités d’éviction, frais de relogement"));
